The DP tabs screen always gets its tabs without any say over which one opens. A caller that knows which category the user wants, for example after a tap on that category elsewhere, can only open the screen and leave the user to find the tab. Let a caller name the tab to open first by the label shown on it. The matching page should open at once, with its tab selected and scrolled into view. If no label is given, or none matches, the screen should open as it does today, and existing calls should keep working unchanged.

`setupTabs` takes only the items and the activity. It fetches the pager and the `TabLayout`, attaches a `TabsMediator` that sets each tab's text from `items[position].toString()`, and then adjusts the tab views. Nothing there chooses a page, so a freshly opened screen starts on page 0. `DpTabsSetupCoroutine` has the same two inputs and passes them straight through, so code that launches the coroutine has no way to express a preference either.

The first decision is how a caller should name the tab. An index would be the shortest answer, but the items are loaded data, and a caller probably does not know their order at the time it opens the screen. Passing the item itself would depend on how its class defines equality, and the element type here is only `Any?`. The label is the one thing these lines already define for every item, so I take an optional `startLabel` string and compare it with the text that the tabs show.

For that comparison to stay honest, the tab text and the lookup must follow one rule. I move the `toString` call into a small `tabLabel` function that both the mediator and the lookup use. If the labels are ever formatted differently, the lookup then follows along. The visible text does not change, and a null item still gives the text "null".

Take items whose labels are Nature, Cars, Love and Anime. Today a fresh screen opens on Nature at position 0, whatever the caller had in mind. With `startLabel` set to "Love", `findTab` returns 2 and the pager moves there before the mediator attaches. With "love" in lower case, `indexOfFirst` gives -1, `findTab` turns that into null, and the screen opens on Nature as before. I keep the match exact and let the first of two equal labels win, because a looser match could open a tab that nobody asked for.

The order of calls matters. `setCurrentItem` should run before `attach`, because the mediator reads the pager's current item when it fills the tabs and selects the matching one. The user then never sees the first tab selected and a jump afterwards. I pass `false` for smooth scrolling for the same reason: this is the starting page, not a navigation step. The call uses `pager?.`, so a missing pager still fails at the existing `!!`.

Selecting a tab is not quite enough when the strip is wider than the screen. At that moment the new tab views have not been measured, and the loop that follows gives them margins and requests another layout, so any scroll offset computed earlier is unreliable. I therefore post a `setScrollPosition` call to the `TabLayout` once the loop is done. It reads `selectedTabPosition` when it runs rather than reusing the start position, so it cannot pull the strip away from a tab the user has picked in the meantime.

Without a start position I leave the pager and the strip alone instead of selecting position 0. `ViewPager2` can restore its saved page when the activity is recreated, and forcing page 0 would throw that away for every existing caller. The reverse also holds: a label that is given overrides a restored page, so the documentation tells callers to pass one only when the screen is opened fresh. For an empty list the label has no effect, since no tab exists to select.

Both new parameters default to null, so Kotlin calls with two arguments compile and behave as they do now. I also put `@JvmOverloads` on `DpTabsSetupCoroutine` to keep its two-argument form for any Java caller. A test should pin down that a label in the middle opens that page with its tab selected, that an unknown label and a missing one leave the pager's current item untouched, that duplicate labels resolve to the first, and that an empty list with a label still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Fills the DP tabs screen from a list of items. An empty list shows the empty view; otherwise a
  * ScreenPagerAdapter backs the pager, a TabLayoutMediator labels each tab with its item's
- * toString, and every tab view gets fixed margins. Either way it then waits one second and hides
+ * toString, and every tab view gets fixed margins. A caller can name the tab that opens first by
+ * its label. With or without items it then waits one second and hides
  * the loading container and the Lottie animation.
  */
 package app.zenvolio.callbacks
@@ -18,7 +19,25 @@
 import kotlinx.coroutines.delay
 import com.google.android.material.tabs.TabLayoutMediator as TabsMediator
 
-suspend fun setupTabs(items: List<Any?>, activity: ActivityDpTabs) {
+// The text a tab shows for its item; findTab compares against the same text.
+private fun tabLabel(item: Any?): String = item.toString()
+
+// Position of the first tab labelled startLabel, or null when no label is given or none matches.
+private fun findTab(items: List<Any?>, startLabel: String?): Int? {
+    if (startLabel == null) return null
+    return items.indexOfFirst { tabLabel(it) == startLabel }.takeIf { it >= 0 }
+}
+
+/**
+ * Sets up the tabs for [items]. [startLabel] is the exact label of the tab to open first; when it is
+ * null or matches no tab, the pager stays on the page it is on. A matching label also overrides a
+ * page restored after recreation, so pass it only when the screen is opened fresh.
+ */
+suspend fun setupTabs(
+    items: List<Any?>,
+    activity: ActivityDpTabs,
+    startLabel: String? = null
+) {
 
     val binding = activity.binding
 
@@ -38,8 +57,13 @@
         // The !! on tabLayout and pager throws if the binding or either view is missing.
         val tabLayout = binding?.tabLayout as TabLayout?
         val pager = binding?.pager as ViewPager2?
+        // Set before attach, which selects the tab of the pager's current page.
+        val startPosition = findTab(items, startLabel)
+        if (startPosition != null) {
+            pager?.setCurrentItem(startPosition, false)
+        }
         TabsMediator(tabLayout!!, pager!!) { tab, position ->
-            tab.text = items[position].toString()
+            tab.text = tabLabel(items[position])
         }.attach()
 
         // Read after attach, which creates one tab per adapter page.
@@ -53,6 +77,12 @@
             layoutParams.setMargins(15, 25, 15, 25)
             tabView.requestLayout()
         }
+        // Posted so that the tabs are laid out with their margins before the strip scrolls.
+        if (startPosition != null) {
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
     }
     // delay suspends for 1000 ms without blocking, so this function must run inside a coroutine.
     delay(1000)
@@ -64,8 +94,14 @@
 
 /**
  * The coroutine body that ActionHandler kind 10 launches on the main dispatcher: sets up the DP tabs
- * of the activity with the loaded items (no items when the list is null).
+ * of the activity with the loaded items (no items when the list is null). [startLabel] names the tab
+ * to open first, as in [setupTabs].
  */
 @Suppress("FunctionName")
-fun DpTabsSetupCoroutine(items: List<*>?, activity: ActivityDpTabs): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    { setupTabs(items?.toList() ?: emptyList<Any?>(), activity) }
+@JvmOverloads
+fun DpTabsSetupCoroutine(
+    items: List<*>?,
+    activity: ActivityDpTabs,
+    startLabel: String? = null
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
+    { setupTabs(items?.toList() ?: emptyList<Any?>(), activity, startLabel) }
